The course filter list can show which courses are checked, but the selection only goes in: a screen hands over a whole list of ids and has no way to ask for the current one or to flip a single course. Each screen that reacts to taps must therefore keep its own id list and hand it back every time. Let a screen flip the check mark of the course at a given position, learn whether it ended up checked, and read the current selection back. The list a screen passed in must not be altered, and existing calls must behave as they do now.

The adapter already owns the checked state for drawing: checkedIds is a field, and the class comment says a row shows its mark when the course's id is in that list. The only way to influence it is setCheckedIds, which stores the given list and calls notifyDataSetChanged. Nothing in the class offers the selection back. On a filter screen the natural action is tapping one row, and for that a caller has to keep a parallel list, work out the id behind the row, add or remove it, and pass the whole thing in again.

The knowledge needed for a tap is already here, since the adapter holds both the courses and the checked ids. So I want two public methods: toggleChecked, which takes a position, and getCheckedIds, which returns the selection. A position is the right argument because that is what a list click listener receives. Returning a boolean from the toggle lets the screen react, for example by updating a counter, without searching the ids again.

The main decision is who owns the list. setCheckedIds keeps the caller's own reference, so adding or removing directly on checkedIds would silently change a list belonging to the screen, and would throw if that list were fixed-size or unmodifiable. I could copy inside setCheckedIds instead, but a screen that today changes its list and then notifies would stop seeing its changes drawn. Copying only when a toggle happens leaves such screens alone. The price is that after a toggle the adapter works on its own list, so a screen that toggles should read the result through getCheckedIds and not through the list it once supplied.

Take courses with ids 3, 5 and 7 in that order and a checked list of [3, 7]. Today, unchecking the last one means the screen builds [3] itself and calls setCheckedIds. With the new method, toggleChecked(2) copies [3, 7], removes 7, stores [3], redraws and returns false, while the screen's list still reads [3, 7]. A second toggleChecked(2) finds no 7 to remove, appends it, stores [3, 7] and returns true.

Duplicates need care. If a caller passes [5, 5], removing a single occurrence would leave one 5 behind, and the row would stay marked although the method had just reported it unchecked. Using removeAll with a singleton clears every occurrence, and its return value also says whether the id was there at all, so one call decides both the removal and the direction of the flip. Holding the id in a Long local keeps it plainly an object to be matched, not an index.

The null state matters as well. The field comment says checkedIds is null until a selection arrives, and that the check marks' visibility is left unchanged meanwhile. getCheckedIds returns an empty list in that case, so a caller can iterate it without a test, and reading does not disturb the field. A first toggle on the course with id 5 then stores [5], and from that point the marks follow the list. Unchecking it again stores an empty list, not null, which matters because a null would leave the old mark standing. The field comment has to mention toggling as a second way out of the null state.

A position below zero or at or beyond the number of courses returns false and neither touches the selection nor redraws. Ids that match no current course stay in the selection, so swapping the courses does not lose choices made earlier. The class comment needs the two new methods, and toggleChecked joins those that rely on a non-null course list.

A test should pin down the flip in both directions with its return value, that the list given to setCheckedIds keeps its contents, that [5, 5] becomes empty after one toggle, and that toggling works before any selection was set. It should also check that changing the list returned by getCheckedIds leaves the adapter's selection as it was, and that an out-of-range position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists courses for a filter screen. Each row shows the course name, a divider, and a check mark
  * when the course's id is in the checked list. setCheckedIds replaces the selection and redraws,
- * while setCourses swaps the data without notifying. The course list must be non-null, since
- * getCount, getItem and getView use it directly.
+ * toggleChecked flips a single course and redraws, and getCheckedIds reads the selection back.
+ * setCourses swaps the data without notifying. The course list must be non-null, since getCount,
+ * getItem, getView and toggleChecked use it directly.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -17,6 +18,8 @@
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.model.jentity.CourseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiftCourseAdapter extends BaseAdapter {
@@ -24,8 +27,8 @@
     private LayoutInflater inflater;
     private List<CourseEntity> courses;
     /**
-     * Null until setCheckedIds is called; while it is null, getView leaves the check mark's
-     * visibility unchanged.
+     * Null until setCheckedIds or a first toggle sets it; while it is null, getView leaves the
+     * check mark's visibility unchanged.
      */
     private List<Long> checkedIds;
 
@@ -38,6 +41,39 @@
     public void setCheckedIds(List<Long> checkedIds) {
         this.checkedIds = checkedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids, empty when no selection has been set. Ids that match no
+     * current course are kept, so a selection survives a change of courses.
+     */
+    public List<Long> getCheckedIds() {
+        return checkedIds == null ? new ArrayList<Long>() : new ArrayList<Long>(checkedIds);
+    }
+
+    /**
+     * Checks the course at the position if it is unchecked, unchecks it otherwise, and redraws.
+     * Works on a copy, so the list given to setCheckedIds is never changed. A position outside
+     * the course list changes nothing.
+     *
+     * @return true if the course is checked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= courses.size())
+        {
+            return false;
+        }
+
+        Long id = courses.get(position).id;
+        List<Long> updated = getCheckedIds();
+        // removeAll also clears an id that the caller listed twice.
+        boolean checked = !updated.removeAll(Collections.singleton(id));
+        if (checked)
+        {
+            updated.add(id);
+        }
+        setCheckedIds(updated);
+        return checked;
     }
 
     /**
